The request message treats the product, the policy, the account handlers and the object as loose fields, although each of them is made up of two values. Today each value can only be set on its own. If a caller sets a new policy number and forgets ctvrspol, the message goes out with the previous value, or zero, and nothing in the calling code shows the omission. Callers should be able to set both values of each of these four pairs in a single call. The existing single-field setters must keep working exactly as now, and the class description should explain the pairing.

The class is a carrier for request data, and its setters are as plain as they can be: setCtvrspol assigns ctvrspol, setCdprodco assigns cdprodco, setCdmcr assigns cdmcr and setCtsecobj assigns ctsecobj. Each touches one field and says nothing about any other. That is fine for a value that stands alone, but several of these values only make sense next to a companion, and nothing in the setters or in the class description tells a caller so.

The need is clearest for the policy and the object, because there a String travels with an int. The class description says the int fields start at zero, so a forgotten ctvrspol or ctsecobj does not look forgotten; it looks like a legitimate zero. KactrboaStub writes cdnumpol and then ctvrspol, and cdobjtp and then ctsecobj, straight into the outgoing area, so whatever is left in the int goes out beside the String. The product and handler pairs are both Strings, where an omission leaves an empty or old text instead.

Take a message that already holds cdnumpol "P1" with ctvrspol 2. With the present setters, a caller who moves on to policy "P2" and calls only setCdnumpol ends up with "P2" and 2, a combination nobody asked for. With a policy setter that takes both values, the call with "P2" and 0 leaves exactly "P2" and 0, and a caller who leaves out the second value gets a compile error instead of a stale number.

The object behaves the same way on a fresh message. Calling only setCdobjtp with "T1" leaves ctsecobj at 0, whether or not zero was meant. Calling the grouped form with "T1" and 3 gives "T1" and 3, and a caller who really wants zero has to write it down. The gain is that the value becomes a visible decision at the call site.

I considered a constructor taking every value, but twelve arguments, nine of them Strings, would be easy to get wrong and would force callers to supply data they may not have. I also considered having setCdnumpol reset ctvrspol to zero. That would change what existing callers get: anyone who sets the int first and the String afterwards would silently lose it. Adding setters for the pairs leaves every present call alone and lets callers adopt them where they help.

The four additions are setProducto, setPoliza, setManejadores and setObjeto. Each one calls the two single setters instead of assigning the fields directly, so no further place is added in which a field is assigned, and a subclass that overrides a single setter is still respected. Each sits directly after one of the single setters it builds on, which is where someone reading the class would look for it.

Parameter order deserves care. For the policy and the object the types differ, so a swap does not compile. For the product and the handlers both arguments are Strings and a swap would compile happily. I keep cdprodte before cdprodco and cdmct before cdmcr, which is also the order in which ACPanelPestDatosGenerales sets them and KactrboaStub writes them, and I name both parameters after their fields. A small wrapper type per value would keep such a swap from compiling, but it seems too heavy for a message this simple.

The new setters do not judge the values. A null or an empty String goes through to the single setter and is stored as given, just as it is when the single setter is called directly, and a negative int is treated no differently. Introducing checks only in the grouped form would make two routes to the same field disagree, and whether a zero in ctvrspol or ctsecobj is acceptable is probably a matter for the receiving side. Nothing about the fields themselves or the outgoing layout needs to move.

The class description has to mention this, since otherwise the pairs remain folklore. I extend it to name the four pairs and to state the difference in effect: a grouped setter replaces both values, while a single setter leaves the companion as it was. It also says which fields have no companion, feocusin, cdsinies, tccdicd and poisexo, so that a reader does not go looking for a grouped form that is not there. The existing sentences about the starting values stay true.

A test should pin down, for each pair, that both getters return what was passed and that a second call replaces both values, including an int going from 2 back to 0. It should use different texts for the two String pairs, so that a crossed assignment shows up. It is also worth checking that setting the policy leaves the object alone, and that setCdnumpol on its own still leaves ctvrspol untouched, because existing callers may depend on that.

@@ -5,6 +5,14 @@
 /**
  * Message with product, object, policy, claim, account handler and catalogue letter data. Nine
  * String fields start empty; the three int fields start at zero.
+ * <p>
+ * Four pairs of fields describe one thing each and can be set in one call: the product
+ * (cdprodte, cdprodco), the policy (cdnumpol, ctvrspol), the account handlers (cdmct, cdmcr)
+ * and the object (cdobjtp, ctsecobj). A grouped setter replaces both values of its pair; a
+ * single setter changes one field and leaves its companion as it was.
+ * <p>
+ * The fields feocusin, cdsinies, tccdicd and poisexo have no companion and are only set one
+ * by one.
  */
 public class Kaclibot extends AqMensajeIda{
 
@@ -149,6 +157,18 @@
 	}
 
 	/**
+	 * Sets both product values in one call, so that neither is left over from a
+	 * previous product.
+	 *
+	 * @param cdprodte the cdprodte to set
+	 * @param cdprodco the cdprodco to set
+	 */
+	public void setProducto(String cdprodte, String cdprodco) {
+		setCdprodte(cdprodte);
+		setCdprodco(cdprodco);
+	}
+
+	/**
 	 * @param cdobjtp the cdobjtp to set
 	 */
 	public void setCdobjtp(String cdobjtp) {
@@ -177,6 +197,18 @@
 	}
 
 	/**
+	 * Sets the policy number together with its ctvrspol, so that the number never
+	 * travels with the value of a previous policy.
+	 *
+	 * @param cdnumpol the cdnumpol to set
+	 * @param ctvrspol the ctvrspol to set
+	 */
+	public void setPoliza(String cdnumpol, int ctvrspol) {
+		setCdnumpol(cdnumpol);
+		setCtvrspol(ctvrspol);
+	}
+
+	/**
 	 * @param cdsinies the cdsinies to set
 	 */
 	public void setCdsinies(String cdsinies) {
@@ -198,6 +230,18 @@
 	}
 
 	/**
+	 * Sets both account handlers in one call: first the technical account handler,
+	 * then the commercial one.
+	 *
+	 * @param cdmct the cdmct to set
+	 * @param cdmcr the cdmcr to set
+	 */
+	public void setManejadores(String cdmct, String cdmcr) {
+		setCdmct(cdmct);
+		setCdmcr(cdmcr);
+	}
+
+	/**
 	 * @param tccdicd the tccdicd to set
 	 */
 	public void setTccdicd(String tccdicd) {
@@ -218,4 +262,16 @@
 		this.ctsecobj = ctsecobj;
 	}
 
+	/**
+	 * Sets the object type together with its ctsecobj, so that the type never
+	 * travels with the value of a previous object.
+	 *
+	 * @param cdobjtp the cdobjtp to set
+	 * @param ctsecobj the ctsecobj to set
+	 */
+	public void setObjeto(String cdobjtp, int ctsecobj) {
+		setCdobjtp(cdobjtp);
+		setCtsecobj(ctsecobj);
+	}
+
 }
